Reading messages with a query that selects only some of the Message columns fails today. Examples are a narrowed SELECT or a join that projects a handful of fields. Every column is looked up by name and read without checking that it exists, so the first row throws and readAll returns null, even though the rows could have been mapped. Columns the query leaves out should keep the defaults the message's no-argument constructor sets. message_id should stay mandatory, so a result without it still fails the read as it does now.

The manager runs a raw SQL string and maps every cursor row to a BaseMessage, or to a subclass, through buildObject. buildObject creates the instance with clazz.newInstance(). It then fills nineteen fields, each with the same pattern: cursor.getString(cursor.getColumnIndex("...")), or getInt for the two flag columns, or a getString passed through DateHelper.parseISO8601 for the three date columns. The comment above those assignments already states the consequence: every column is looked up by name, so a query that leaves one out fails at that row and ends the read.

The mechanism is simple. getColumnIndex returns -1 for a name that is not in the result set, and reading index -1 from the cursor throws. buildObject only catches IllegalAccessException and InstantiationException, so that exception escapes to constructResult. There the catch block logs, sets retval to null and discards any rows already built. readAll then hands null back to its caller. One missing column in the projection therefore turns the whole read into a failure.

This matters because readAll takes an arbitrary query, and MessageManager extends this class, so subclasses reuse the same mapping. A caller that only wants ids and subjects for a list view, or that joins Message to another table and names its columns explicitly, has to select all nineteen Message columns or get nothing back. The SELECT * default hides the problem, and any custom projection exposes it.

Take the query SELECT message_id, subject FROM Message against a table with two rows. Under the present lines, the first row reads message_id, then asks for message_type_cd, gets -1, and throws when reading that index. constructResult returns null and readAll returns null. Under the new lines the same query gives a list of two messages. Each carries its messageId and subject. messageTypeCd, isActive, the dates and the rest keep whatever the no-argument constructor assigned. The comment above newInstance already says that constructor sets defaults which the columns then overwrite.

I want message_id to stay mandatory. Without it a row cannot be identified as a message, and silently producing objects with a null or default id would be worse than failing. Consider a query such as SELECT subject FROM Message, or something unrelated like SELECT COUNT(*). With every column optional, that query would turn into a list of default-constructed messages, which is a behaviour change nobody asked for. So message_id is read through getColumnIndexOrThrow. That method belongs to the same Cursor API the file already uses, and it throws IllegalArgumentException naming the column. The exception lands in the same catch in constructResult, so SELECT subject FROM Message still produces null from readAll, exactly as today, only with a clearer logged cause.

For the optional string columns I add two small private static helpers next to buildObject. readString takes the cursor, the column name and the field's current value. It returns the current value when getColumnIndex is negative and cursor.getString(index) otherwise. readFlag does the same for the integer indicator columns and keeps the existing "!= 0" conversion. Passing the current field value in as the fallback keeps the constructor's default without this class needing to know what that default is, so a subclass constructor that sets different defaults is respected too.

The three date columns I handle inline rather than with a helper. The assignments only show that DateHelper.parseISO8601 returns something assignable to clientCreatedDate, createdDtTm and modifiedDtTm. I do not want to write a helper whose return type I would have to guess. A local dateIndex, checked against zero before parsing, keeps the exact parse call that exists today and only guards it. When the column is present, the value goes through parseISO8601 exactly as before, including a NULL cell passed as null.

I considered hoisting the column lookups out of the row loop in constructResult: resolve all indexes once per cursor and pass them into buildObject. That would also avoid nineteen name lookups per row, but it is a performance change rather than the fix. It would also change buildObject's signature and spread the fix across both methods. Per-row lookups are what the code does now, and keeping them confines the change to the mapping.

Another option the code suggests is catching the exception from a missing column inside buildObject and skipping the row. That would still lose every row for a narrowed projection, because the column is missing from all of them, so it does not solve anything.

The behaviour for queries that select every column must not move. For SELECT * the index is non-negative for every name. readString and readFlag then return exactly cursor.getString(index) and cursor.getInt(index) != 0. Each date is parsed from the same string as before, and message_id is read from the same index getColumnIndex would have returned. The objects produced are identical and the order of assignment is unchanged. Failure paths other than a missing optional column stay too: a parse exception, a database error or a missing message_id still end in constructResult's catch, which logs and returns null. The instantiation failure path in buildObject, which returns null and lets that null into the list, is untouched. It is a separate matter.

Some edge cases need thought. A column that is present but NULL is not the same as a missing one. getString returns null and the field becomes null, as it does today; only an absent column keeps the default. For the flags, a NULL active_ind still reads as 0 and therefore false, as it does now. Duplicate column names from a join resolve the same way getColumnIndex always resolved them, because the lookup call is unchanged. Column names are matched the same way as before. I do not try to add case folding or alias handling.

Comments need mending in several places. The comment above the assignments claiming that any missing column ends the read becomes false, so it now says that message_id is required and every other column falls back to the constructor's value. The class javadoc and the query parameter documentation on readAll and constructResult should tell callers that a query may select a subset of columns as long as it includes message_id. Otherwise nobody would know the projection is now allowed to be narrow.

A test should pin down the cases that decide this behaviour. SELECT * must produce fully populated messages equal to what the present code produces. SELECT message_id, subject must return a non-null list, of the right length, whose elements carry the selected values and the constructor defaults elsewhere. A query without message_id must still return null from readAll. A present-but-NULL date or string column must still map to whatever it mapped to before. One more case is worth having: a subclass whose no-argument constructor sets a non-default value, read with a projection lacking that column, should keep the subclass's value.

Callers that pass null for the query get DEFAULT_READ_QUERY, which is SELECT *, so they are unaffected. MessageManager inherits the new tolerance automatically, since it extends this class and the mapping is private here. Nothing public changes shape. readAll keeps its signature and its contract of returning null on failure or on an empty query, and the new helpers are private.

@@ -10,7 +10,9 @@
 
 /**
  * Reads lists of BaseMessage or subclass rows by running a raw SQL query and mapping each row with
- * buildObject.
+ * buildObject. The query may select a subset of the Message columns as long as it includes
+ * message_id; fields whose columns are not selected keep the values set by the no-argument
+ * constructor.
  */
 public class BaseMessageManager implements
 		IEntityManager<BaseMessage> {
@@ -29,7 +31,8 @@
 	 * Request a list read of all entities of type BaseMessage.
 	 * 
 	 * @param query
-	 *            - (Optional) The Query to execute.
+	 *            - (Optional) The Query to execute. It must select message_id;
+	 *            any other Message column may be left out.
 	 * @param transactionDb
 	 *            - (Optional) The database to use for the query. (intended to
 	 *            be used to make sure multiple DB operations are executed on
@@ -63,7 +66,7 @@
   
 	/**
      * Request a read of the collection of BaseMessage.
-     * @param query - The query to return the desired results.
+     * @param query - The query to return the desired results. It must select message_id; other columns are optional.
      * @param transactionDb - The database to use for the query. (intended to be used to make sure multiple DB operations are executed on the same DB)
      * @return returns the list of BaseMessages resulted from the query. In case of a failure, returns null.
      */
@@ -116,27 +119,40 @@
 			// clazz needs an accessible no-argument constructor. For BaseMessage that constructor
 			// sets defaults, which the columns below then overwrite.
 			BaseMessage message = clazz.newInstance();
-			// Every column is looked up by name, so a query that leaves one out fails at that row
-			// and ends the read.
-			message.messageId = cursor.getString(cursor.getColumnIndex("message_id"));
-        	message.messageTypeCd = cursor.getString(cursor.getColumnIndex("message_type_cd"));
-        	message.messageTemplateId = cursor.getString(cursor.getColumnIndex("message_template_id"));
-        	message.subject = cursor.getString(cursor.getColumnIndex("subject"));
-        	message.bodyDocumentId = cursor.getString(cursor.getColumnIndex("body_document_id"));
-        	message.command = cursor.getString(cursor.getColumnIndex("command"));
-        	message.senderParticipantId = cursor.getString(cursor.getColumnIndex("sender_participant_id"));
-        	message.senderApplicationId = cursor.getString(cursor.getColumnIndex("sender_application_id"));
-        	message.parentMessageId = cursor.getString(cursor.getColumnIndex("parent_message_id"));
-        	message.clientCreatedDate = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("client_created_date")));
-        	message.senderSubject = cursor.getString(cursor.getColumnIndex("sender_subject"));
-        	message.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
-        	message.createdDtTm = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-        	message.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-        	message.modifiedDtTm = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-        	message.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-        	message.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-        	message.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-        	message.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0;
+			// message_id identifies the row, so a query that leaves it out fails at the first row
+			// and ends the read. Every other column is optional: when the query does not select
+			// it, the field keeps the value the constructor gave it.
+			message.messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
+        	message.messageTypeCd = readString(cursor, "message_type_cd", message.messageTypeCd);
+        	message.messageTemplateId = readString(cursor, "message_template_id", message.messageTemplateId);
+        	message.subject = readString(cursor, "subject", message.subject);
+        	message.bodyDocumentId = readString(cursor, "body_document_id", message.bodyDocumentId);
+        	message.command = readString(cursor, "command", message.command);
+        	message.senderParticipantId = readString(cursor, "sender_participant_id", message.senderParticipantId);
+        	message.senderApplicationId = readString(cursor, "sender_application_id", message.senderApplicationId);
+        	message.parentMessageId = readString(cursor, "parent_message_id", message.parentMessageId);
+        	int dateIndex = cursor.getColumnIndex("client_created_date");
+        	if (dateIndex >= 0)
+        	{
+        		message.clientCreatedDate = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(dateIndex));
+        	}
+        	message.senderSubject = readString(cursor, "sender_subject", message.senderSubject);
+        	message.isActive = readFlag(cursor, "active_ind", message.isActive);
+        	dateIndex = cursor.getColumnIndex("created_dt_tm");
+        	if (dateIndex >= 0)
+        	{
+        		message.createdDtTm = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(dateIndex));
+        	}
+        	message.createdId = readString(cursor, "created_id", message.createdId);
+        	dateIndex = cursor.getColumnIndex("modified_dt_tm");
+        	if (dateIndex >= 0)
+        	{
+        		message.modifiedDtTm = com.fennero.core.helpers.DateHelper.parseISO8601(cursor.getString(dateIndex));
+        	}
+        	message.modifiedId = readString(cursor, "modified_id", message.modifiedId);
+        	message.rowHash = readString(cursor, "row_hash", message.rowHash);
+        	message.rowHashProviderId = readString(cursor, "row_hash_provider_id", message.rowHashProviderId);
+        	message.isSystemDefined = readFlag(cursor, "system_defined_ind", message.isSystemDefined);
         	// The cast holds because message was created by clazz.newInstance().
         	return (T) message;
 		} 
@@ -150,5 +166,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text column if the query selected it.
+	 * @param cursor - The cursor positioned on the current row.
+	 * @param column - The column name.
+	 * @param current - The value to keep when the column is not in the result.
+	 * @return the column value (which may be null), or current when the column is absent.
+	 */
+	private static String readString(net.sqlcipher.Cursor cursor, String column, String current)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an indicator column as a boolean if the query selected it.
+	 * @param cursor - The cursor positioned on the current row.
+	 * @param column - The column name.
+	 * @param current - The value to keep when the column is not in the result.
+	 * @return true when the column is non-zero, or current when the column is absent.
+	 */
+	private static boolean readFlag(net.sqlcipher.Cursor cursor, String column, boolean current)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index) != 0;
+	}
     
 }
